When a device document holds values in an unexpected shape, loading it fails or leaves the helper in a broken state. Today a counter stored as a Double or a string throws before any fallback runs. List text that is malformed throws. List text that is the JSON literal null, or only whitespace, leaves a null list that the next save trips over. A negative counter is kept as it is.

Loading should treat each field on its own. Any unusable value should fall back to zero or an empty list. This way one damaged document cannot stop events from being recorded.

loadFromMap has two jobs. It turns the event_start and event_end values into ints, and it turns the list_data and list_link_download values into lists. For the counters it casts the raw map value to Long, passes it through String.valueOf, and then calls Integer.parseInt inside a try. The cast sits outside that try. A value that is not a Long therefore throws ClassCastException straight out of the method. Firestore gives whole numbers as Long, but a value written as a Double, such as 2.0, or as a string like "2" is plausible, and both crash the load.

The lists are read with an unchecked cast to String. The cast is guarded only by containsKey and a null check, so a native array in the document throws ClassCastException. When the value is a string, Gson parses it with no try around the call. Text that is not a JSON array, such as an object or a truncated array, raises a JsonSyntaxException out of loadFromMap.

Gson also returns null, rather than throwing, for two inputs. One is the text null. The other is text that is only whitespace, which passes TextUtils.isEmpty because it is not empty. In both cases model.listData or model.listLinkDownload is left as null.

The null list is the more dangerous failure because it shows up later. Callers of saveEventData pass null for dataAi and a URL for linkDownload. With listLinkDownload null, the first recorded download reaches this.listLinkDownload.add and throws a NullPointerException in the middle of the save. No counter has been incremented, since both flags are false, and nothing is written. With listData null and no dataAi, Gson's toJson writes the text null back into the document, so the bad state persists.

The thrown cases are probably just as bad. The completion listener calls loadFromMap and sets initialized to true. If loadFromMap throws, the flag probably never gets set. Every later saveEventData call then takes the early path, starts another fetch and drops its event.

The comment on loadFromMap claims that each value is converted separately so one bad field does not affect the others. That is only true for parse failures inside the counter try blocks. I want it to be true for every field and every kind of bad value.

I will move the per-field conversion into two small private static helpers, readCount and readList. loadFromMap then becomes four assignments. Another option is to wrap the whole else branch in a try and reset everything on any exception. I reject that because one bad list would wipe good counters, which is exactly what the comment promises will not happen. Adding more casts inline would repeat each fix twice, once per counter and once per list. The helpers keep both fields of each pair on one code path, and they can be called directly from a test.

readCount accepts integral boxed numbers (Long, Integer, Short, Byte) as they are. It accepts a Double or Float only when the value equals its own floor. That check rejects 2.5 and also NaN, because NaN never equals anything. It accepts a String after trimming, parsed with Long.parseLong inside a try, and anything else gives 0. Everything that survives goes through one final check: below 0 or above Integer.MAX_VALUE gives 0. Infinity casts to Long.MAX_VALUE and is caught by that same bound.

The upper bound keeps the current behaviour for a Long beyond int range, which already falls back to 0 through parseInt. Rejecting negatives is the one deliberate change for values that load successfully today. These are counts that saveEventData only ever increments, so a stored -2 can only be damage. Starting again from 0 is better than writing -1 back on the next event.

Two examples show the difference. With event_start stored as 5L, the current code gives "5" and then 5, and readCount gives 5, so the usual case is unchanged. With event_start stored as 2.0, the current code throws ClassCastException out of loadFromMap, while readCount returns 2. A missing key gives 0 either way. The only difference is that the current code prints a NumberFormatException stack trace for the text "null", which readCount no longer produces.

readList always starts from a fresh ArrayList, so the result is never null and always mutable for the appends in saveEventData. For a String value it trims the text, returns the empty list if nothing is left, and otherwise parses with the supplied type inside a try. A parse failure gives the empty list. For a List value it uses the list as stored. A parse that yields null, and any other type, give the empty list.

Whatever is parsed is then copied element by element. Null elements are skipped and every other element goes through String.valueOf. I drop nulls because saveEventData would otherwise serialise them back as JSON nulls, and the lists are meant to hold data and download links. The type tokens are still created at the call sites, so the two lists keep their own token classes.

Two list examples show the difference. A list_link_download value of the text null gives a null field today, and the next saveEventData with a URL throws. With readList it gives an empty list, and the same call produces the one-element array ["url"]. A list_data value of ["a",null] gives a two-element list with a null today, and it will give ["a"]. Text such as ["a","b"] still becomes a two-element list, as the old comment described.

Nothing changes on the write side. saveEventData still writes JSON array strings under the same keys and still overwrites the whole document, so the stored format that loadFromMap and any other reader depend on stays the same. The null-map branch stays exactly as it is.

I also update the comments that the change would otherwise make wrong or incomplete. That covers the class header sentence about fallbacks, the field comment on when the counters become 0, a note that the lists are never null after loading, and the loadFromMap comment.

A test should call loadFromMap directly. It should check a Double 3.0 for event_start giving 3, a string "7" giving 7, -1L giving 0, and 2147483648L giving 0. It should check list_data as the text null, as blank text, and as the text { each giving an empty non-null list, and ["a",null] giving exactly ["a"]. One more check that the returned list accepts add would confirm that saveEventData can append after such a load.

@@ -3,7 +3,9 @@
  * instance and mirrors it in a Firestore document in the "devices" collection, keyed by the
  * device's Android ID. fetchDeviceData queries for the matching document and hands the result to
  * its listeners. loadFromMap fills the fields from a document map, falling back to zero or empty
- * lists. saveEventData only records once initialized is true; before that it starts a fetch
+ * lists field by field when a stored value is missing, of an unexpected type, negative, out of int
+ * range or not valid JSON, so a damaged document never fails the load. saveEventData only records
+ * once initialized is true; before that it starts a fetch
  * instead and the event is lost. When it does record, it updates the fields in memory and then
  * overwrites the whole document.
  */
@@ -46,12 +48,13 @@
     public static NotificationManagerHelper instance;
     /**
      * Written to the document as event_start and event_end; loadFromMap sets them to 0 when a
-     * value is missing or not parseable.
+     * value is missing, not a whole number, negative or beyond int range.
      */
     public int eventStart, eventEnd;
     /**
      * Raw lists of strings, stored in Firestore as JSON array strings rather than as native
-     * arrays.
+     * arrays. After loadFromMap they are never null and hold no null elements, so saveEventData
+     * can append to them directly.
      */
     public List listData, listLinkDownload;
     /**
@@ -81,7 +84,10 @@
 
     /**
      * A null map resets every field; otherwise each value is converted separately, so one bad
-     * field does not affect the others.
+     * field does not affect the others. Counters accept whole-valued Long, Integer or Double
+     * values and numeric strings; anything else, a negative count or a count beyond int range
+     * gives 0. A list field that is empty, not a JSON array of strings or the JSON literal null
+     * gives an empty list.
      */
     public static void loadFromMap(NotificationManagerHelper model, HashMap<String, Object> map) {
         if (map == null) {
@@ -90,54 +96,47 @@
             model.listData = new ArrayList();
             model.listLinkDownload = new ArrayList();
         } else {
-            // A missing key gives String.valueOf((Long) null), which is "null" and never empty, so
-            // parseInt throws and the catch sets 0; 5L gives "5" and then 5, and a Long beyond int
-            // range also falls back to 0.
-            String tmp = String.valueOf((Long) map.get("event_start"));
-            if (TextUtils.isEmpty(tmp)) model.eventStart = 0;
-            else {
-                try {
-                    model.eventStart = Integer.parseInt(tmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    model.eventStart = 0;
-                }
+            // Firestore returns whole numbers as Long, but an edited value may arrive as a Double,
+            // an Integer or a String; 5L still gives 5, a missing key gives 0, and nothing here
+            // throws.
+            model.eventStart = readCount(map.get("event_start"));
+            model.eventEnd = readCount(map.get("event_end"));
+            // A missing, blank or unparseable value becomes a new empty list; text such as
+            // ["a","b"] is parsed by Gson into a two-element list.
+            model.listData = readList(map.get("list_data"), new StringListTypeTokenOne().getType());
+            model.listLinkDownload = readList(map.get("list_link_download"),
+                    new StringListTypeTokenTwo().getType());
+        }
+    }
+
+    /**
+     * Turns a stored counter into a non-negative int. Whole-valued numbers and numeric strings
+     * are accepted; null, other types, fractions, negatives and values beyond int range give 0.
+     */
+    private static int readCount(Object value) {
+        long count;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Fractions such as 2.5 and NaN are not counts; infinities fail the range check below.
+            if (d != Math.floor(d)) return 0;
+            count = (long) d;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return 0;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
             }
-            tmp = String.valueOf((Long) map.get("event_end"));
-            if (TextUtils.isEmpty(tmp)) model.eventEnd = 0;
-            else {
-                try {
-                    model.eventEnd = Integer.parseInt(tmp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    model.eventEnd = 0;
-                }
-            }
-            String listData = null;
-            if (map.containsKey("list_data")
-                    && map.get("list_data") != null) {
-                listData = (String) map.get("list_data");
-            }
-            String listLinkDownload = null;
-            if (map.containsKey("list_link_download")
-                    && map.get("list_link_download") != null) {
-                listLinkDownload = (String) map.get("list_link_download");
-            }
-            // A null or empty string becomes a new empty list; text such as ["a","b"] is parsed by
-            // Gson into a two-element list.
-            if (TextUtils.isEmpty(listData)) {
-                model.listData = new ArrayList();
-            } else {
-                Type typeToken = new StringListTypeTokenOne().getType();
-                model.listData = new Gson().fromJson(listData, typeToken);
-            }
-            if (TextUtils.isEmpty(listLinkDownload)) {
-                model.listLinkDownload = new ArrayList();
-            } else {
-                Type typeToken = new StringListTypeTokenTwo().getType();
-                model.listLinkDownload = new Gson().fromJson(listLinkDownload, typeToken);
-            }
-        }
+        } else {
+            return 0;
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) return 0;
+        return (int) count;
     }
 
     /**
@@ -200,4 +199,33 @@
         db.collection(COLLECTION).document(androidId).set(map)
                 .addOnFailureListener(new AppContainer(this, 22));
     }
+
+    /**
+     * Turns a stored list field into a new mutable list of non-null strings. A JSON array string
+     * is parsed with the given type and a native array is copied; anything else, including text
+     * that is not a JSON array of strings or the JSON literal null, gives an empty list.
+     */
+    private static List readList(Object value, Type typeToken) {
+        List result = new ArrayList();
+        List parsed = null;
+        if (value instanceof String) {
+            String json = ((String) value).trim();
+            if (TextUtils.isEmpty(json)) return result;
+            try {
+                parsed = new Gson().fromJson(json, typeToken);
+            } catch (Exception e) {
+                // Malformed text such as ["a" or an object such as {"a":1} throws here.
+                e.printStackTrace();
+                return result;
+            }
+        } else if (value instanceof List) {
+            parsed = (List) value;
+        }
+        if (parsed == null) return result;
+        // Null elements would be written back as JSON null by saveEventData, so they are dropped.
+        for (Object item : parsed) {
+            if (item != null) result.add(String.valueOf(item));
+        }
+        return result;
+    }
 }
